The accessors on the ad-list response each repeat the same checks: whether the result code is 0, whether pageList is null, and whether each array is null or empty. isEmpty, getAdAndVideoNumber and get each spell these out in their own nested conditionals, so the three can drift apart. The Parcel constructor of PageList also repeats the read-and-copy sequence for the ad and video arrays. Please fold this into one consistent rule without changing any result. Every success code, null pageList, null or empty array and out-of-range index must behave exactly as it does now.

Right now the outer response class answers three questions from the same data. isEmpty asks whether there is anything to show. getAdAndVideoNumber asks how many items there are. get(index) asks which item sits at a position. Each answers by checking getResult() == 0 and pageList != null on its own, then testing each array for null and for length with its own conditionals. isEmpty does it with nested ifs and an else that returns true. getAdAndVideoNumber uses two guarded additions to a running total. get uses two guarded branches with an index shift between them.

The logic underneath is one idea: a null array counts as zero items, and an unsuccessful or page-less response counts as no items at all. Because that idea is written out three times, the conditions differ in form even though they agree in meaning. One uses length <= 0, another uses length > 0, and the spacing differs too. A reader has to convince themselves three times that the methods agree. The adapter that pages through the ads relies on exactly that agreement. It returns getAdAndVideoNumber() as its count only when !isEmpty(), and then calls get(position) for each position. If the count and the lookup ever disagreed, the pager would ask for positions that return null.

My plan is two tiny private helpers on the outer class. lengthOf(Object[]) returns 0 for null and the length otherwise. hasPageList() is true when getResult() == 0 and pageList != null. Then getAdAndVideoNumber returns 0 when hasPageList() is false, and otherwise returns lengthOf(adList) + lengthOf(videoList). The length > 0 guards in the present code only skip adding zero, so dropping them changes nothing.

isEmpty then becomes getAdAndVideoNumber() == 0. I checked that this is exactly the present truth table. A result code other than 0 gives a count of 0, so it is empty, as today. A null pageList gives 0, so it is empty, as today. With a successful result and a pageList, the count is the sum of two non-negative lengths, which is 0 only when both arrays are null or zero length. That matches the inner condition of the present method. Each length is below 2^31, so the int sum can at worst wrap negative and can never wrap to exactly 0. That is why I compare with == 0 and not <= 0: the comparison keeps even that theoretical case identical to today.

For get I flatten the nesting into early returns. If isEmpty() or index < 0, return null. Otherwise take adCount = lengthOf(pageList.adList), and if index < adCount return adList[index]. Then subtract adCount, and if the shifted index is below lengthOf(pageList.videoList), return videoList[index]. Otherwise return null. Reading pageList after the isEmpty() guard is safe, because a false isEmpty() implies hasPageList() held.

The one spot where I must be careful is the index shift. Today the subtraction happens only inside the branch where adList is non-null and non-empty. With my version, a null or empty ad array gives adCount 0, so the subtraction is a no-op and the index passes straight into the video array, which matches the present flow. A non-null adList with index < adCount can never make the subtraction run, just as today's else branch does not.

Two worked cases. Take 3 ads and 2 videos. Today getAdAndVideoNumber is 3 + 2 = 5. get(4) fails index < 3, shifts to 1, passes 1 < 2 and returns videoList[1]. get(5) shifts to 2, fails 2 < 2 and returns null. Under the new lines the count is lengthOf 3 plus lengthOf 2, which is 5. get(4) fails 4 < 3, becomes 1 and returns videoList[1]. get(5) becomes 2 and returns null. Now take a null adList and a videoList of length 2. Today get(0) skips the ad block entirely and returns videoList[0]. Under the new lines adCount is 0, 0 < 0 fails, 0 - 0 is 0, and videoList[0] comes back. The count is 2 in both versions.

The other duplication sits in the Parcel constructor of PageList. The ad array and the video array are each read with readParcelableArray, a class loader taken from the element type, a null check, and an Arrays.copyOf into the typed array class. Two lines of the same shape, twice, with a long comment explaining the first copy. I want one private static generic helper inside PageList that takes the Parcel and the target array class, such as AdItem[].class. It reads with arrayType.getComponentType().getClassLoader() and returns null for a null array, or else Arrays.copyOf(items, items.length, arrayType).

Taking the loader from the component type gives exactly the loader used today, since the component type of AdItem[].class is AdItem and that of Video.VideoData[].class is Video.VideoData. Arrays.copyOf with a Class<T[]> argument already returns T[], so the generic signature needs no casts. It still throws ArrayStoreException if an element is of the wrong type, just as the present copy would. Arrays is already imported, so no new import is needed.

I considered a different route: putting the counting logic on PageList itself as public adCount/videoCount methods. That would widen the public surface of a Parcelable bean that other code builds and fills directly. The adapter creates a bare PageList, and the background service reads adList[0] from it. The result-code check also belongs to the outer response, not to PageList. Keeping the helpers private on the outer class leaves every public name and signature as it is. For the same reason I leave writeToParcel untouched. Its five writes and their order are the wire format that PageListCreator and any parcelled state depend on. Only the read side has real duplication, and the helper keeps that read order exactly: adSchedule, adList, adPageTurn, videoList, videoPageTurn.

The comments need mending. The javadoc on pageList says isEmpty, getAdAndVideoNumber and get each test for null themselves. After this change the test lives in one helper that the others reach, so I reword it. The comment in the constructor about Arrays.copyOf moves to the helper's javadoc, keeping the points that a null array stays null rather than becoming empty and that elements must match the type. The isEmpty comment gains the note that its cases are exactly those where the combined count is 0. The example comment in get stays, with its numbers, since they still hold.

Other edge cases: a negative index returns null before any array access, as today. An empty but non-null ad array with a non-empty video array is not empty, and get(0) returns videoList[0], as today. A failed result code with populated arrays reports count 0, isEmpty true and get null for every index, as today. The pageList is never read in that case.

A test should fix the truth table of isEmpty across result code, null pageList, and null, empty or non-empty arrays. It should check getAdAndVideoNumber for the 3 + 2 case and the null-ads case. It should check get at positions 0, 2, 3, 4, 5 and -1 with 3 ads and 2 videos. It should also round-trip a PageList through a Parcel with null arrays and with populated arrays, checking that null stays null and that the element types come back as AdItem and Video.VideoData.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Null when the response has no page data; isEmpty, getAdAndVideoNumber and get each test for
-     * null before reading it.
+     * Null when the response has no page data; isEmpty, getAdAndVideoNumber and get read it only
+     * after hasPageList() has confirmed that it is set and the result code is 0.
      */
     public PageList pageList;
 
@@ -57,16 +57,21 @@
 
         protected PageList(Parcel in) {
             this.adSchedule = (AdSchedule.AdScheduleData) in.readParcelable(AdSchedule.AdScheduleData.class.getClassLoader());
-            // readParcelableArray returns a Parcelable[], so copy into the typed array
-            Parcelable[] ads = in.readParcelableArray(AdItem.class.getClassLoader());
-            // Arrays.copyOf with AdItem[].class builds a typed array of the same length. A null
-            // array stays null here rather than becoming empty, and every element must be an
-            // AdItem.
-            this.adList = ads == null ? null : Arrays.copyOf(ads, ads.length, AdItem[].class);
+            this.adList = readTypedArray(in, AdItem[].class);
             this.adPageTurn = in.readParcelable(PageTurn.class.getClassLoader());
-            Parcelable[] videos = in.readParcelableArray(Video.VideoData.class.getClassLoader());
-            this.videoList = videos == null ? null : Arrays.copyOf(videos, videos.length, Video.VideoData[].class);
+            this.videoList = readTypedArray(in, Video.VideoData[].class);
             this.videoPageTurn = in.readParcelable(PageTurn.class.getClassLoader());
+        }
+
+        /**
+         * readParcelableArray returns a Parcelable[], so this copies it into the typed array given
+         * by arrayType, loading elements with the class loader of the element type. Arrays.copyOf
+         * builds a typed array of the same length. A null array stays null here rather than
+         * becoming empty, and every element must be of the element type.
+         */
+        private static <T extends Parcelable> T[] readTypedArray(Parcel in, Class<T[]> arrayType) {
+            Parcelable[] items = in.readParcelableArray(arrayType.getComponentType().getClassLoader());
+            return items == null ? null : Arrays.copyOf(items, items.length, arrayType);
         }
 
         public static final Creator<PageList> CREATOR = new PageListCreator();
@@ -142,20 +147,28 @@
     }
 
     /**
+     * Length of an ad or video array, where a null array counts as zero items.
+     */
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * True when the result code is 0 and pageList is set, the only case in which its arrays are
+     * read.
+     */
+    private boolean hasPageList() {
+        return getResult() == 0 && pageList != null;
+    }
+
+    /**
      * 是否有内容 true 表示没有 false表示有
      */
     public boolean isEmpty() {
         // Counts as empty when getResult() is not 0, when pageList is null, or when both arrays
-        // are null or zero length. One non-empty array is enough to return false.
-        if (getResult() == 0 && pageList != null) {
-            if ((pageList.adList == null || pageList.adList.length <= 0)
-                    && (pageList.videoList == null || pageList.videoList.length <=0 )) {
-                return true;
-            }
-        }else {
-            return true;
-        }
-        return false;
+        // are null or zero length, which are exactly the cases where the combined count is 0.
+        // One non-empty array is enough to return false.
+        return getAdAndVideoNumber() == 0;
     }
 
 
@@ -165,18 +178,12 @@
      * 从pageList中统计起来的
      */
     public int getAdAndVideoNumber() {
-        // Sums the two array lengths and skips a null array, so 3 ads and 2 videos give 5. A
-        // getResult() other than 0, or a null pageList, gives 0.
-        int totalCount = 0;
-        if (getResult() == 0 && pageList != null) {
-            if(pageList.adList != null && pageList.adList.length > 0) {
-                totalCount += pageList.adList.length;
-            }
-            if (pageList.videoList != null && pageList.videoList.length > 0) {
-                totalCount += pageList.videoList.length;
-            }
-        }
-        return totalCount;
+        // Sums the two array lengths and counts a null array as 0, so 3 ads and 2 videos give 5.
+        // A getResult() other than 0, or a null pageList, gives 0.
+        if (!hasPageList()) {
+            return 0;
+        }
+        return lengthOf(pageList.adList) + lengthOf(pageList.videoList);
     }
 
 
@@ -185,22 +192,20 @@
      * 获取 第 index 个视频或者广告对象
      */
     public Object get(int index) {
-        if (!isEmpty() && index >= 0) {
-            if (pageList.adList != null && pageList.adList.length > 0) {
-                if (index < pageList.adList.length) {
-                    return pageList.adList[index];
-                }else {
-                    // Past the ad array, the index shifts into the video array. With 3 ads and 2
-                    // videos, index 4 becomes 1 and returns videoList[1], while index 5 becomes 2
-                    // and falls through to null.
-                    index -= pageList.adList.length;
-                }
-            }
-            if (pageList.videoList != null && pageList.videoList.length > 0) {
-                if (index < pageList.videoList.length) {
-                    return pageList.videoList[index];
-                }
-            }
+        // A non-empty response implies hasPageList(), so pageList is safe to read below.
+        if (isEmpty() || index < 0) {
+            return null;
+        }
+        int adCount = lengthOf(pageList.adList);
+        if (index < adCount) {
+            return pageList.adList[index];
+        }
+        // Past the ad array, the index shifts into the video array. With 3 ads and 2 videos,
+        // index 4 becomes 1 and returns videoList[1], while index 5 becomes 2 and falls through
+        // to null. A null or empty ad array shifts the index by 0.
+        index -= adCount;
+        if (index < lengthOf(pageList.videoList)) {
+            return pageList.videoList[index];
         }
         return null;
     }
